A card carries its expiry only as text such as "08/27", and nothing on it says whether that date has passed. A screen that wants to flag or grey out a dead card has to take the text apart itself. We want a card to answer whether it has expired, for stored cards and newly typed ones alike, and whether it has a usable expiry at all. A card stays valid through the last day of its expiry month, and one with a missing or incomplete expiry must not be reported as expired. What existing callers get today should not change.

The card model knows its expiry but cannot say anything about it. In `init` the expiry becomes a display string: the stored month, a slash, and the stored year from its third character on. That is fine for showing, and the payment methods list does put `getExpiryText()` straight into a text view. But no question about time can be asked of it. Whoever wants to mark a dead card has to split the string, guess the century and decide what the end of validity means, and two screens doing that would easily disagree.

The first choice is which data to read. The class has `expMonth` and `expYear`, which look like the natural source, but `init` assigns only `expiryText` and leaves those two alone. A check built on them would therefore have nothing to work with for a stored card, which is the very card most likely to have gone stale. The text is what `init` does fill, and the class comment says that setting the month or year rebuilds the same text, so it serves both kinds of card.

I could instead make `init` fill the month and year too. I decide against it because it alters what `getExpYear()` returns for a stored card, and the payment code passes that value on as the expiry year of a payment. Probably a stored card is paid by token and the gateway expects no year there, but I would have to check that, and the feature does not need it. Reading the text leaves every existing getter alone. It has another advantage: the answer always agrees with what the user sees on the card. I leave a short comment at the assignment in `init` so the next reader knows why the checks go through the text.

To compare dates I turn the expiry into a single number, year times twelve plus month. For "08/27" that is 2027 times 12 plus 8, or 24332. The month being asked about goes through the same formula, and the card has expired only when its number is strictly smaller. This avoids the usual two-step comparison of years and then months, and it makes the turn of the year unremarkable: December 2027 is 24336 and January 2028 is 24337. The two-digit year is read as 20YY, which is safe for payment cards in use now.

Take a stored card with month "08" and year "2027". Under the present lines `init` gives "08/27" and that is all a caller can obtain. With the new methods, asking about August 2027 compares 24332 with 24332 and gives false, so the card is good for the whole month. Asking about September 2027 compares 24332 with 24333 and gives true. The strict comparison matters here, because a "less than or equal" would kill the card a month early.

The second example is a half-filled card whose text is "/27", a year with no month yet. The pattern wants one or two digits before the slash, so the helper returns 0, `hasExpiry()` is false and the card is not reported as expired. The same happens for null text, for "08/" with no year digits, and for "13/27", which passes the pattern but fails the month range. A stored card with a null month would produce "null/27", and that is rejected too. Zero is a safe marker because any readable expiry starts from the year 2000 and so is far above it.

An unknown expiry could also be treated as expired, but that would block or grey out cards merely because a form is incomplete. I prefer false there and give callers `hasExpiry()` to tell a valid card from an unknown one. It fits beside `hasTypeCode()`, which answers the same sort of question for another optional value.

For the current date I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, since the latter may pick a calendar with a different year count for some locales. `Calendar.MONTH` starts at zero, so I add one before comparing. The month changes at midnight in the device's time zone, which is good enough for a hint on screen; the bank still has the final word on a payment.

The no-argument `isExpired()` depends on the clock, so I put the comparison in `isExpiredIn(year, month)` with plain numbers, months counted from 1. That lets a test fix the date, and a caller can also ask about another month, for example the next one. No instance field is added, so there is no new state to carry between screens.

Tests should pin down "08/27" against July, August and September 2027, and "12/27" against December 2027 and January 2028. They should also cover a one-digit month such as "8/27", and null, "/27", "08/" and "13/27" as having no expiry and not being expired. One case should go through `init`, because that is the path where only the text is available.

@@ -2,7 +2,8 @@
  * Models one payment card, either restored from a SavedCard through init or filled field by field
  * through the setters, and passes it across Parcels. Setting the card type also picks the card
  * icon resource, and setting the expiry month or year rebuilds the short "MM/YY" expiry text.
- * hasCVV and hasTypeCode report whether those optional values are present.
+ * hasCVV, hasExpiry and hasTypeCode report whether those optional values are present, and isExpired
+ * tells whether the expiry month has passed.
  */
 package com.zenroro.b2b.checkout.payment.cards;
 
@@ -11,6 +12,9 @@
 
 import com.nnnow.arvind.R;
 import com.zenroro.b2b.model.myaccount.newaccount.SavedCard;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CardTransform implements Parcelable {
     public static final Creator<CardTransform> CREATOR = new Creator<CardTransform>() {
@@ -70,6 +74,24 @@
         this.binNumber = in.readString();
     }
 
+    /**
+     * Turns expiryText into a count of months, year * 12 + month, so that it compares as a plain
+     * number. The two-digit year is read as 20YY. Gives 0 when the text is missing or is not a
+     * month from 1 to 12 followed by a two-digit year, as with "/27".
+     */
+    private int countExpiryMonths() {
+        if (expiryText == null || !expiryText.matches("[0-9]{1,2}/[0-9]{2}")) {
+            return 0;
+        }
+        int slash = expiryText.indexOf('/');
+        int month = Integer.parseInt(expiryText.substring(0, slash));
+        int year = 2000 + Integer.parseInt(expiryText.substring(slash + 1));
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return year * 12 + month;
+    }
+
     private void setCardTypeResource(String cardType) {
         // A null type leaves the current resource id unchanged.
         if (cardType != null) {
@@ -168,6 +190,13 @@
         return this.cvv != null && !this.cvv.isEmpty();
     }
 
+    /**
+     * True only when the expiry text holds both a valid month and a year.
+     */
+    public boolean hasExpiry() {
+        return countExpiryMonths() != 0;
+    }
+
     public boolean hasTypeCode() {
         return typeCode != null && !typeCode.isEmpty();
     }
@@ -181,6 +210,8 @@
         this.cardToken = savedCard.getCardToken();
         this.cardHoldersName = savedCard.getCardname();
         this.cardNumberMorphed = savedCard.getCardMorphedNumber().toLowerCase();
+        // Only the text is filled here, not expMonth and expYear, so the expiry checks read the
+        // text.
         this.expiryText = savedCard.getExpMonth() + "/" + savedCard.getExpYear()
                 .substring(2, savedCard.getExpYear().length());
         this.cardType = savedCard.getBankCode();
@@ -188,6 +219,24 @@
         setCardTypeResource(cardType);
         this.pgCode = savedCard.getPgCode();
         this.binNumber = savedCard.getBankBin();
+    }
+
+    /**
+     * Whether the card has expired by today's date on the device. See isExpiredIn for the rules.
+     */
+    public boolean isExpired() {
+        Calendar now = new GregorianCalendar();
+        // Calendar months start at 0.
+        return isExpiredIn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Whether the card has expired by the given month, with a four-digit year and months counted
+     * from 1. A card is valid through its whole expiry month, so "08/27" expires in September
+     * 2027. A card without a usable expiry is never reported as expired.
+     */
+    public boolean isExpiredIn(int year, int month) {
+        return hasExpiry() && countExpiryMonths() < year * 12 + month;
     }
 
     public boolean isSaveForNextTransaction() {
